The order-list page callback repeats itself. The code that swaps the list for the no-data panel is written out twice, once for a failed request and once for an empty response, and the default "no orders" message is typed twice. The success path is split into two branches that each finish the refresh and refresh the adapter. It also sets the pull mode twice in a row on the full-list path. Untangle this so each outcome is decided in one place, with exactly the same visible behaviour: same messages, same pull modes, same panel switching.

In `onException`, an empty `arrOrder` leads to three steps. The callback hides `list_order`, shows `layout_no_data`, and writes a message into `txt_no_data_content`. That message is the network text for a `NoNetworkException` and "您暂时没有患者订单" otherwise. `onPostExecute` repeats the same three steps in its else branch with the same literal. So the panel switch exists twice and the default text exists twice. If someone later rewords the message or changes how the panel is shown, the two copies can drift apart.

`onPostExecute` has a second kind of duplication. After the optional first-page reset, it branches on whether the response carries a non-empty `getPatientorderlist()`. Both branches call `onRefreshComplete` and `notifyDataSetChanged`, just in a different order. Both can also end with `setMode(Mode.PULL_FROM_START)`. The non-empty branch first sets `Mode.BOTH` unconditionally and then overrides it when `arrOrder.size() >= totalCount`. To learn the final pull mode, a reader has to follow two branches and one override.

My plan has three parts. First, I pull the panel switch into a small private helper that takes the message. Second, I hold the default text in one private constant. Third, I rewrite the tail of `onPostExecute` as one linear sequence. That sequence computes whether this page brought rows, appends them if so, refreshes the adapter, completes the refresh, and then picks one outcome. An empty `arrOrder` means the no-data panel. A page that added rows while the count is still below `totalCount` means `Mode.BOTH`. Anything else means `Mode.PULL_FROM_START`. `onException` keeps its own `isEmpty` check and picks its message with a conditional before calling the helper.

Another route would be a shared method that both callbacks use for the whole "empty list" decision. The two paths differ in what they do when rows already exist, though. The exception path leaves the mode untouched, while the post-execute path forces pull-down only. They also differ in which message they choose. Only the panel switch itself is truly common, so that is all the helper covers. The constant is private and static, and no other file sees it. The class name, the constructor signature and both overrides stay the same. The refresh listener constructs the callback with `true` for the first page and `false` for later pages, and those calls keep working unchanged.

Next I check that every case ends in the same state. Suppose the page is non-empty and the loaded count stays below `totalCount`. Today the mode becomes `BOTH` and stays there; after the rewrite it becomes `BOTH` directly. Take `totalCount` 20 with 10 rows loaded and a new page of 10. Today the callback sets `BOTH` and then `PULL_FROM_START` because 20 >= 20. The rewrite sets `PULL_FROM_START` once because 20 < 20 is false. With 5 loaded, a page of 5 and a total of 20, both versions end in `BOTH`.

Now suppose the page is empty or `info` is null. If `arrOrder` has rows, today's code sets `PULL_FROM_START`, and the new code reaches the same final else. If `arrOrder` is empty, today's code shows the panel without touching the mode, and the new code takes the `isEmpty` branch and does the same. A non-empty page always leaves `arrOrder` non-empty, so the first branch can never capture a successful page. The first-page handling above the tail is untouched, so a null `info` on a first page still clears the old rows.

One ordering detail does shift. On the empty-response path, `notifyDataSetChanged` now runs before `onRefreshComplete` and the panel switch instead of after them. That matches what the non-empty path already does. The adapter sees the same final data either way, and none of these calls reads the others' results, so the final screen state is the same.

I avoid caching the page list in a local variable. Its element type comes from the entity, and I would rather not add an import just for that. Calling `info.getPatientorderlist()` inside the `hasPage` test and again for `addAll` matches how the file already reads it. The old comment that explained `Mode.BOTH` as "until the loaded count reaches totalCount" no longer sits beside an override, so I rewrite it for the single decision and keep the 20-of-20 example. The comment in `onException` still describes the behaviour correctly and stays as it is.

A test should cover a first page with 20 of 20 rows and expect `PULL_FROM_START`. It should cover a first page with 10 of 20 and expect `BOTH`. A later empty page over existing rows should give `PULL_FROM_START` with no panel. An empty first page should show the panel with the default text. A `NoNetworkException` on an empty list should show the network text, and any other exception should show the default text. An exception while rows exist should leave the list visible with its mode unchanged.

@@ -18,11 +18,21 @@
 	
 	private boolean firstpage;
 	final PatientOrderActivity activity;
+	private static final String NO_ORDER_TEXT = "您暂时没有患者订单";
 
 	public OrderUpdateCallback(final PatientOrderActivity activity, boolean firstpage) {
 		super();
 		this.activity = activity;
 		this.firstpage = firstpage;
+	}
+
+	/**
+	 * Hides the order list and shows the no-data panel with the given message.
+	 */
+	private void showNoData(String message) {
+		activity.list_order.setVisibility(View.GONE);
+		activity.layout_no_data.setVisibility(View.VISIBLE);
+		activity.txt_no_data_content.setText(message);
 	}
 
 	@Override
@@ -33,14 +43,7 @@
 		// On failure, rows already shown stay visible. Only an empty list switches to the no-data
 		// panel, and a NoNetworkException gets its own network message there.
 		if(activity.arrOrder.isEmpty()){
-			activity.list_order.setVisibility(View.GONE);
-			activity.layout_no_data.setVisibility(View.VISIBLE);
-
-			if (e instanceof NoNetworkException) {
-				activity.txt_no_data_content.setText("您尚未链接网络，请连接后查看患者订单");
-			} else {
-				activity.txt_no_data_content.setText("您暂时没有患者订单");
-			}
+			showNoData(e instanceof NoNetworkException ? "您尚未链接网络，请连接后查看患者订单" : NO_ORDER_TEXT);
 		}
 	}
 
@@ -54,26 +57,21 @@
 			}
 			activity.arrOrder.clear();
 		}
-		if (null != info && null != info.getPatientorderlist() && !info.getPatientorderlist().isEmpty()) {
+		boolean hasPage = null != info && null != info.getPatientorderlist() && !info.getPatientorderlist().isEmpty();
+		if (hasPage) {
 			activity.arrOrder.addAll(info.getPatientorderlist());
-			activity.orderAdapter.notifyDataSetChanged();
-			activity.list_order.onRefreshComplete();
+		}
+		activity.orderAdapter.notifyDataSetChanged();
+		activity.list_order.onRefreshComplete();
+		// Pull-up paging stays on (Mode.BOTH) only while this page added rows and the loaded count is
+		// still below totalCount. For example, with totalCount 20 and 20 rows loaded, only pull-down
+		// remains. An empty result with no rows loaded switches to the no-data panel instead.
+		if (activity.arrOrder.isEmpty()) {
+			showNoData(NO_ORDER_TEXT);
+		} else if (hasPage && activity.arrOrder.size() < activity.totalCount) {
 			activity.list_order.setMode(Mode.BOTH);
-			// Mode.BOTH keeps pull-up paging on until the loaded count reaches totalCount. For
-			// example, with totalCount 20 and 20 rows loaded, only pull-down remains.
-			if (activity.arrOrder.size() >= activity.totalCount) {
-				activity.list_order.setMode(Mode.PULL_FROM_START);
-			}
 		} else {
-			activity.list_order.onRefreshComplete();
-			if (activity.arrOrder.isEmpty()) {
-				activity.list_order.setVisibility(View.GONE);
-				activity.layout_no_data.setVisibility(View.VISIBLE);
-				activity.txt_no_data_content.setText("您暂时没有患者订单");
-			} else {
-				activity.list_order.setMode(Mode.PULL_FROM_START);
-			}
-			activity.orderAdapter.notifyDataSetChanged();
+			activity.list_order.setMode(Mode.PULL_FROM_START);
 		}
 	}
 
